The character search screen loses its search whenever Android rebuilds it, for example on rotation. The query lives only in memory, so the title goes back to null and the list has nothing to match until somebody types again. There is also no way for a caller to open the screen with a query already in place.

We want the current query to survive recreation, with the list reloaded for it whenever the view is built, and callers should be able to supply an optional starting query. Opening the screen with only a character list must keep working as it does today.

The whole search state of this fragment is one plain field, searchQuery. The only thing that gives it a value is onSearch, which stores the query and then calls presenter.load(false). The comment there says outright that getTitle returns null until the first search. Nothing writes the field to a Bundle and onCreate reads nothing back, so a rebuilt instance starts with null whatever was typed before.

The second gap has the same root. newInstance puts list_characters into the arguments and nothing else, so a caller that already knows what to look for has to wait until the fragment is up and then push the query through onSearch. Both cases need the same ability: the screen must be able to begin with a query instead of only receiving one later. That is why I treat them as one feature.

For a starting query I want the arguments, because the platform hands them back to a recreated fragment, which a setter on the instance would not achieve. The arguments alone are not enough, though, since they hold what the caller asked for and not what the user typed afterwards. So the current query goes into the saved state, and the saved state wins over the arguments when there is one. Rewriting the arguments from onSearch would merge the two, but it would blur the caller's request with the user's input.

The existing one-argument newInstance has to stay, as the search dialog fragment builds this screen with just the character list. It now passes null to a two-argument form, and that form only stores the extra key when the query is not null. The Bundle for that caller therefore holds exactly list_characters, as it does now, and the query is still null on first opening.

Order matters in onCreate. I set searchQuery before super.onCreate, because the parent may already ask for the title or start loading there, and it should then get the right answer. I only fill the field when it is still null. If a host has managed to call onSearch before the fragment is created, that newer query must not be overwritten by an older one or by null.

Having the value in the field does not by itself refresh the list; in onSearch it takes the presenter.load(false) call to do that. The parent probably loads once on its own, but I would rather not rest the feature on it. onViewStateRestored runs after the view has been built, so I make the same load call there when a query is present. The cost may be a second load of a list that is already in memory. It also means that returning to a kept fragment whose view is rebuilt reloads for its query, which is what we want.

Take a user who opens the screen with the list alone, searches for "luffy" and rotates the device. Today the new instance has searchQuery null, and no load is made for "luffy". With the change, "luffy" is written on save, read back in onCreate and loaded once the view is ready. Now take a caller that supplies "zoro" as the starting query: getTitle gives "zoro" from the start, and if the user then clears the box so that onSearch receives an empty string, rotation brings back the empty string and not "zoro", because the saved state is consulted first.

Three comments need care besides the code. The header says only the character list goes into the arguments, which stops being true, and the note in onSearch ties null to the first search. The remark in onCreate about the report action speaks of a single newInstance; its point still holds, since neither form stores an oid or name, so the options menu stays off.

Tests should pin down four things: one-argument creation leaves the title null and makes no additional load; a starting query is reported by getTitle and loaded when the view is built; a typed query survives a save and recreate; and an emptied query beats the starting one after recreation. It still has to be checked that the surrounding dialog keeps the restored fragment on rotation instead of building a fresh one, because a fresh one would have no saved state to read.

@@ -1,8 +1,9 @@
 /*
  * Search-results variant of the character list, shown inside the search dialog. It replaces the
  * presenter with a SearchableChapterList, stores each query from onSearch, reloads, and exposes
- * the last query through getTitle. Only the character list goes into its arguments, without an oid
- * or name, and its options menu is turned off.
+ * the last query through getTitle. Its arguments hold the character list and, when the caller gives
+ * one, a query to start from, but no oid or name. The current query is kept in the saved state, so
+ * a recreated screen comes back to the same search. Its options menu is turned off.
  */
 package com.zalsavel.mangarock.android.manga_info.list_character.search;
 
@@ -25,17 +26,33 @@
 public class CharacterListSearchFragment extends CharacterListFragment
         implements BaseContextSearchDialogFragment.SearchHost, SponsoredAdContract.TitleProvider
 {
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    private static final String STATE_QUERY = "character_search_query";
+
     public static CharacterListSearchFragment newInstance(ArrayList<Character> characters)
+    {
+        return newInstance(characters, null);
+    }
+
+    /**
+     * Opens the screen with a search already in place. A null initialQuery means no search yet.
+     */
+    public static CharacterListSearchFragment newInstance(ArrayList<Character> characters, String initialQuery)
     {
         CharacterListSearchFragment fragment = new CharacterListSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("list_characters", characters);
+        if (initialQuery != null)
+        {
+            bundle.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public CharacterListSearchFragment() { }
 
+    // The current query, from onSearch, the saved state or the arguments. Null while there is none.
     private String searchQuery;
 
     AdAction callback;
@@ -59,7 +76,8 @@
 
     @Override public final void onSearch(String query)
     {
-        // The query is stored before the reload; getTitle returns null until the first search.
+        // The query is stored before the reload; getTitle returns null until there is a query,
+        // either from here or from the start of the screen (see onCreate).
         searchQuery = query;
         presenter.load(false);
     }
@@ -70,9 +88,39 @@
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
+        // Done before the parent's onCreate, so getTitle is already right if the parent asks. A
+        // query that onSearch has stored by now is newer and stays.
+        if (searchQuery == null)
+        {
+            searchQuery = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_QUERY)
+                    : initialQueryFromArguments();
+        }
         super.onCreate(savedInstanceState);
         // Keeps the parent's report and search items off this screen. The report action would read
-        // the oid and name, which this newInstance does not store.
+        // the oid and name, which neither newInstance stores.
         setHasOptionsMenu(false);
     }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The view is ready here, so a query known from the start is loaded without an onSearch.
+        if (searchQuery != null)
+        {
+            presenter.load(false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    private String initialQueryFromArguments()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_INITIAL_QUERY) : null;
+    }
 }
